Changes to the codec part of the SDK config have no effect on a factory that already exists. Encoder and decoder factories and the NV12 colour-format choice are picked once, in the constructor. A later config update only reaches RtcManager, so the running factory keeps using the old codecs. The only way to get the new choices is to throw the whole object away and build it again from scratch. We need a way to rebuild the peer connection factory in place from the latest config. It should reuse the context and setting it was created with, and it should also work after dispose.

Today the constructor does everything in one pass. It logs the config, initialises the library through initializeFactory, then fills a PeerConnectionFactory.Builder. That means the platform path, the static HardwareVideoEncoderFactory.FORCE_USE_NV12_COLOR_FORMAT flag, an encoder factory chosen from config.encoderType and a decoder factory chosen from config.decoderType. It then hands the config to RtcManager.applyConfig, attaches the audio device module and creates the factory. None of the inputs are kept. Once the constructor returns, only the factory field remains.

The gap shows in updateConfig. It forwards the new config to RtcManager.updateConfig and does nothing else. Suppose the new config asks for a different encoderType, decoderType or hardwareEncoderUseNV12. The factory does not change: its encoder and decoder factories were fixed when builder.createPeerConnectionFactory() ran. The NV12 flag also keeps the value it was given at construction. Take a config built with encoderType HardwareH264 and hardwareEncoderUseNV12 true, followed by an update to SoftwareH264 and false. Today the factory still carries a DefaultVideoEncoderFactory with the fallback argument false, and the flag stays true. RtcManager is the only thing that sees the new values.

The fix is to split the factory-building part of the constructor into its own private method, buildFactory. It takes a config and returns a new PeerConnectionFactory. The constructor then only stores its inputs, logs, initialises and assigns factory = buildFactory(config). A new public rebuildFactory method releases the current factory and calls buildFactory again with the latest config. For that, the object keeps the context and setting as final fields and the config as a mutable field, and updateConfig stores the config it is given after forwarding it to RtcManager.

I considered making updateConfig itself rebuild the factory whenever the codec types differ. I decided against it. The native side gets the factory pointer from getPeerConnectionFactory and very likely holds peer connections created from it. Tearing the factory down under them during what is today a lightweight config push would be dangerous. It would also change what every existing caller of updateConfig gets. A separate, explicit rebuild leaves updateConfig's behaviour towards RtcManager exactly as it is. The caller decides when it is safe to swap factories, for example between sessions when no peer connection from the old factory is alive.

Library initialisation is deliberately not repeated on rebuild. initializeFactory only needs to run once per process. It also calls MediaCodecVideoEncoder.setEncodeQualityMode when the setting asks for it, and the setting does not change between builds. So rebuildFactory goes straight to buildFactory. The comment in the constructor about initialisation coming before the builder stays true, because the constructor still calls initializeFactory before buildFactory.

buildFactory keeps the existing order of steps: platform path, NV12 flag, the encoder/decoder log line, encoder selection, decoder selection, RtcManager.applyConfig, setOptions(null), audio device module, creation. A first construction therefore behaves exactly as before, including the log texts and the point at which the "Peer connection factory created." line appears, which stays in the constructor after the assignment. buildFactory reads setting.isHWCodecEnabled() and context.getFilesDir() through the stored fields. In the constructor those hold the same objects as the parameters. A rebuild also calls RtcManager.applyConfig with the stored config, which is consistent, since that call is part of building a factory from a config.

The NV12 comment currently says the value from the most recently constructed instance applies to the whole process. After this change the flag is set on every build, so I reword it to say the most recently built factory. Otherwise the comment would become false as soon as someone rebuilds.

dispose keeps its tracer calls and now delegates the factory teardown to a small private releaseFactory. The rebuild shares that teardown without also stopping the tracer. The comment about nulling the factory moves with that code and gains the note that getPeerConnectionFactory returns 0 until a rebuild. Because releaseFactory checks for null, rebuildFactory works after dispose. The old factory is already gone, so it just builds a new one, which lets the object be reused instead of constructed again. The tracer was never enabled (setEnableInternalTracer(false)), so having shut it down in dispose does not get in the way of a later build.

For failure behaviour, rebuildFactory logs the config with toString before it releases anything. If updateConfig was handed a config whose printed fields are null, the rebuild throws at that log line and the old factory is left untouched. That mirrors the constructor, which also throws on the first log line. If buildFactory itself throws after the release, factory stays null and getPeerConnectionFactory returns 0. That is the same state a caller sees after dispose, not a dangling pointer.

The audio device module comes from RtcManager.getAudioController() on every build. The new factory probably attaches the same module the old one used. Disposing a factory in the Java binding probably does not release a module the caller supplied, but that is something to keep an eye on when testing on a device. Nothing else in the file needs to change. getNativeAudioDeviceModule and getPeerConnectionFactory already read live state, so after a rebuild the latter simply reports the new native pointer. The Builder still hands the same three values to the unchanged constructor signature, so the existing construction through new PeerConnectionFactoryUtils.Builder() and the native init path keep working.

Back to the example. After construction with HardwareH264 and NV12 true, followed by updateConfig with SoftwareH264 and NV12 false, nothing visible happens until rebuildFactory is called. This matches today, because updateConfig still only adds a field assignment. After rebuildFactory, the old factory is disposed. FORCE_USE_NV12_COLOR_FORMAT becomes false. No encoder factory is set on the builder, because SoftwareH264 matches neither branch. A DefaultVideoDecoderFactory is still set, because the decoder type was left as it was. getPeerConnectionFactory then returns the new factory's pointer.

A test should pin down several things. First, construction alone produces the same builder calls as before. Second, updateConfig followed by rebuildFactory applies the new encoderType, decoderType and NV12 value. Third, rebuildFactory after dispose yields a non-zero getPeerConnectionFactory. Fourth, a rebuild with a config whose toString throws leaves the previous factory in place. Fifth, initializeFactory is not called a second time.

@@ -22,18 +22,35 @@
 
 public class PeerConnectionFactoryUtils {
     public PeerConnectionFactory factory;
+    // Kept from construction so that the factory can be built again later.
+    private final Context context;
+    private final QNRTCSetting setting;
+    // The config most recently passed to the constructor or to updateConfig.
+    private RTCSdkConfig config;
 
     public PeerConnectionFactoryUtils(Context context, QNRTCSetting setting, RTCSdkConfig config) {
+        this.context = context;
+        this.setting = setting;
+        this.config = config;
         // Logging config.toString first requires every field it prints to be non-null, otherwise
         // construction throws here.
         RtcLog.info("PeerConnectionFactoryUtils", "config: " + config.toString());
         // Library initialisation must happen before the builder creates the factory, so this call
         // comes first.
         initializeFactory(context, setting, config);
+        factory = buildFactory(config);
+        RtcLog.info("PeerConnectionFactoryUtils", "Peer connection factory created.");
+    }
+
+    /**
+     * Builds a factory whose encoder, decoder and NV12 choices follow the given config. Applies
+     * the config to RtcManager and attaches its audio device module before creating the factory.
+     */
+    private PeerConnectionFactory buildFactory(RTCSdkConfig config) {
         PeerConnectionFactory.Builder builder = PeerConnectionFactory.builder();
         builder.setPlatformPath(context.getFilesDir().getPath());
-        // This is a static flag, so the value from the most recently constructed instance applies
-        // to the whole process.
+        // This is a static flag, so the value from the most recently built factory applies to the
+        // whole process.
         HardwareVideoEncoderFactory.FORCE_USE_NV12_COLOR_FORMAT = config.hardwareEncoderUseNV12;
         RtcLog.info("PeerConnectionFactoryUtils", "config encoder: " + config.encoderType + ", decoder: " + config.decoderType + ", settingHwEnabled:" + setting.isHWCodecEnabled());
 
@@ -58,8 +75,7 @@
         builder.setOptions(null);
 
         builder.setAudioDeviceModule(RtcManager.getAudioController().getAudioDeviceModule());
-        factory = builder.createPeerConnectionFactory();
-        RtcLog.info("PeerConnectionFactoryUtils", "Peer connection factory created.");
+        return builder.createPeerConnectionFactory();
     }
 
     public final void initializeFactory(Context context, QNRTCSetting setting, RTCSdkConfig config) {
@@ -75,8 +91,12 @@
     public void dispose() {
         PeerConnectionFactory.stopInternalTracingCapture();
         PeerConnectionFactory.shutdownInternalTracer();
-        // Nulling the factory makes a second dispose skip it and makes getPeerConnectionFactory
-        // return 0.
+        releaseFactory();
+    }
+
+    // Nulling the factory makes a second dispose skip it and makes getPeerConnectionFactory
+    // return 0 until the factory is rebuilt.
+    private void releaseFactory() {
         if (factory != null) {
             factory.dispose();
             factory = null;
@@ -93,6 +113,24 @@
 
     public void updateConfig(RTCSdkConfig config) {
         RtcManager.updateConfig(config);
+        // Kept for a later rebuild; the running factory keeps the encoder and decoder factories it
+        // was built with.
+        this.config = config;
+    }
+
+    /**
+     * Disposes the current factory, if any, and builds a new one from the config most recently
+     * passed to the constructor or to updateConfig, so that its encoder, decoder and NV12 choices
+     * take effect. The context and setting from construction are reused and the library is not
+     * initialised again. Every peer connection created from the old factory must be closed first,
+     * and the pointer returned by getPeerConnectionFactory changes.
+     */
+    public void rebuildFactory() {
+        // Logged before releasing, so a config that cannot be printed leaves the old factory intact.
+        RtcLog.info("PeerConnectionFactoryUtils", "rebuild with config: " + config.toString());
+        releaseFactory();
+        factory = buildFactory(config);
+        RtcLog.info("PeerConnectionFactoryUtils", "Peer connection factory rebuilt.");
     }
 
     public static class Builder {
